The saved app list never forgets anything. When an app is uninstalled, its record stays in "applist" forever and keeps showing up. If the list ever holds the same package twice, both copies survive every sync. A kept record also keeps whatever label it had when it was first saved, even after the app is renamed by an update or a locale change.

On every start, the stored list should mirror what is installed. Records for removed packages should go, and each package should have exactly one record. Existing records should keep their place and their check/status/navbar flags but show the current label. New installs should still be appended.

Right now the loader thread reads the saved records. If the list is empty, it builds one record per installed package. Otherwise it runs a reconciliation that only ever grows the list. For each saved record it asks the PackageManager again through getPackageInfo. A package that is gone throws NameNotFoundException, which is swallowed. The comment in the try block says it plainly: the package "is skipped, but its record stays in records". Nothing ever takes a record out of records, so the final clearSharedPreference/setSharedPreference pair writes the stale entries straight back.

The rest of that branch exists only to find which installed packages are not yet recorded. It resolves every saved name, walks pi once per resolved package through contains to collect the matching PackageInfo objects into pages, and then calls pi.removeAll(pages). Whatever is left in pi gets appended. Because pages holds the very objects taken from pi, removeAll works, but only by way of a quadratic scan. It also costs an extra PackageManager call per saved record, and the answer comes from two parallel lists instead of from the package names.

Here is a concrete case. Saved records are A (with isCheck true) and B, and the installed list is A and C. Today, resolving A succeeds and B throws, so packages is [A]. Then pages is [pi's A], pi shrinks to [C], and the saved list becomes A, B, C. B is an uninstalled app that stays forever. With the new logic the result is A then C. A keeps isCheck true and gets its current label.

A second case is a saved list that holds A twice, with A installed. Both lookups succeed, pages gets pi's A twice, and pi ends up empty. Nothing is appended, but nothing is removed either, so the duplicate survives every run. The new logic keeps the first A with its flags and drops the second.

An obvious small fix would be to remove the record inside the catch block. I don't want that. It keeps the per-record getPackageInfo call, it means removing from records while iterating it by index, and it still leaves contains and removeAll doing the name comparison in a roundabout way. It also leaves duplicates and stale labels alone. The installed list is already in hand as pi, so the natural key is the package name. I will index pi once by applicationInfo.packageName in a map and answer every question from that.

The new else branch hands records, pi and pm to one private static helper, syncRecords, which builds a fresh list. It walks the saved records in order. It looks each package name up in the index. It skips a record whose package is not installed, and also one whose name is already in a HashSet of names seen so far. It keeps the rest, with the label updated from loadLabel. It then walks pi in its own order and appends a new record for every package name not in that set. The same set does both jobs. It collapses saved duplicates, and it stops a package that already has a record from being added a second time.

Kept records are the same DataBean objects that were read back, not copies. So isCheck, isALL, isStatus and isNavbar come through untouched, which is the whole point of keeping a saved list at all. Only appName is rewritten.

Refreshing the label for every kept record means one loadLabel call per installed, recorded app on each start. That is the same amount of work the first-run branch already does for every package, and it happens on the loader's own thread. In exchange, the per-record getPackageInfo calls go away entirely, so the number of PackageManager round trips does not grow.

Building a record from a PackageInfo appears twice: in the first-run loop and in the append step. I will pull it into a createRecord helper that sets the package name and label exactly as the first-run loop does now, original comments included. The first-run branch then produces exactly what it produces today. I will keep the index-building in its own small helper too, so syncRecords reads as the two passes it is.

contains loses its only caller, so it goes together with its comment. It is private, so nothing outside can rely on it. PackageManager stays imported for the parameter type. The new map and set need java.util.HashMap, HashSet, Map and Set added next to the existing ArrayList and List imports.

Several comments become false and have to change. The header describing the loader says that "only installed packages without a saved record are appended". It has to say that gone packages are dropped, duplicates collapse, labels refresh and new packages are appended. The comment on the getInstalledPackages(0) call talks about what pi holds "after removeAll", which no longer happens. The remark about skipped records living on disappears along with the try block. The existing debug tags stay where they still mean something. eeeednoon still reports the installed count and eeeedafter the final size. eeeedcontain now reports how many saved records survive, which is close to what it counted before.

Edge cases are few. A record with a null package name finds nothing in the HashMap and is dropped, since a HashMap allows a null key lookup. Before, it would have made getPackageInfo fail and stayed. If every saved record is stale and pi is somehow empty, the stored list ends up empty and the next start takes the first-run path. That is a sensible fallback. Order stays stable: survivors keep their saved order and new packages follow in pi's order, just as appended packages do today.

Callers see no signature change. MainActivity still calls DataBean.getInstalledPackages(this), and the thread still replaces the list under the same "applist" key with the same serializable DataBean type, so the stored format is unchanged. ListDataSave.orderbyName compares getAppName values. It will now sort by current labels, and those come from loadLabel(...).toString(), so they are never null.

A test should pin down the first example: saved [A checked, B], installed [A, C], giving [A checked, C]. It should also check that a duplicated saved A collapses to one entry with the first entry's flags, and that a relabelled A carries the new label while keeping its flags. A fourth check should confirm that an empty saved list still yields one record per installed package, in pi's order.

@@ -2,8 +2,9 @@
  * Serializable record of one app's label, package name and selection flags, plus a loader that
  * keeps the saved "applist" in step with installed packages. getInstalledPackages starts a thread
  * that reads the list through ListDataSave. An empty list is filled with every installed package;
- * otherwise only installed packages without a saved record are appended. The result then replaces
- * the stored list under the same key.
+ * otherwise records of packages that are gone are dropped, a package saved twice keeps its first
+ * record, kept records get their current label, and installed packages without a record are
+ * appended. The result then replaces the stored list under the same key.
  */
 package com.mycompany.hideno;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBean implements Serializable
 {
@@ -109,7 +114,7 @@
 			//通过PackageInfo对象获取应用信息
 			PackageManager pm = context.getPackageManager();
 			// Flag 0 asks for basic info only. This list is the source of entries on first run,
-			// and after removeAll it holds only the packages not yet recorded.
+			// and on later runs the saved records are checked against it by package name.
 			List<PackageInfo> pi = pm.getInstalledPackages(0);
 			
 			//读取备份好的app数据
@@ -119,55 +124,19 @@
 			if(records.size()==0){
 				//搜集已安装app信息
 				for (int i = 0; i < pi.size(); i++) {
-					PackageInfo info = pi.get(i);
-					DataBean data = new DataBean();
-					//添加包名
-					data.setPackagename(info.applicationInfo.packageName);
-					//添加应用名
-					data.setAppName(info.applicationInfo.loadLabel(pm).toString());
-					records.add(data);
+					records.add(createRecord(pi.get(i), pm));
 				}
 				
 			}
 			//有数据（非第一次启动app）
 			//更新数据
 			else{
-				//已备份的app包名列表
-				ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();//PackageInfo 列表
-				ArrayList<PackageInfo> pages = new ArrayList<PackageInfo>();//已备份且仍安装的app列表
-				for(int i=0;i<records.size();i++){
-					try
-					{
-			                // Each saved name is resolved again; a package that is no longer
-			                // installed throws NameNotFoundException and is skipped, but its
-			                // record stays in records.
-			                packages.add(context.getPackageManager().getPackageInfo(records.get(i).getPackagename(), 0));
-					}
-					catch (PackageManager.NameNotFoundException e) {}
-				}
-				Log.d("eeeedpackage2", Integer.toString(packages.size()));
-				//查找已备份的已安装app
-				for(int i=0;i<packages.size();i++){
-					//如果存在，则添加进pages列表
-					contains(pi, packages.get(i), pages);
-				}
-				Log.d("eeeedcontain", Integer.toString(pages.size()));
+				//与已安装app对照同步：去掉已卸载的，补上新安装的
 				Log.d("eeeednoon", Integer.toString(pi.size()));
-				//将pi列表排除已有的app,剩下则为更新的已安装的app
-				pi.removeAll(pages);
 				
-				Log.d("eeeedremove", Integer.toString(pi.size()));
-				if(pi.size()!=0){
-	
-					for (int i = 0; i < pi.size(); i++) {
-						PackageInfo info = pi.get(i);
-						DataBean DBean = new DataBean();
-						DBean.setPackagename(info.applicationInfo.packageName);
-						DBean.setAppName(info.applicationInfo.loadLabel(pm).toString());
-						records.add(DBean);
-					}
-					Log.d("eeeedafter", Integer.toString(records.size()));
-				}
+				records = syncRecords(records, pi, pm);
+	
+				Log.d("eeeedafter", Integer.toString(records.size()));
 			}
 			//备份新的app数据
 			ListDataSave.clearSharedPreference(context, "applist");
@@ -177,21 +146,62 @@
 
 	}
 	
-    /**
-     * Adds every pi entry whose package name equals info's to the output list; the boolean reports
-     * whether any matched, but the caller ignores it.
-     */
-    private static boolean contains(List<PackageInfo> pi,PackageInfo info,ArrayList<PackageInfo> packages) {
-		boolean cont=false;
-		for(int i=0;i<pi.size();i++){
-			if(pi.get(i).applicationInfo.packageName
-					.equals(info.applicationInfo.packageName)){
-				cont = true;
-				packages.add(pi.get(i));
-			}
-		}
-		return cont;
-    }
+	/**
+	 * Brings a saved list in step with the installed packages in pi. A record whose package is no
+	 * longer installed is dropped, and a package saved more than once keeps only its first record.
+	 * Kept records stay in their saved order with their flags untouched, but take the label the
+	 * package has now. Installed packages without a record are appended in pi's order.
+	 */
+	private static ArrayList<DataBean> syncRecords(ArrayList<DataBean> records, List<PackageInfo> pi, PackageManager pm) {
+		Map<String, PackageInfo> installed = indexByPackageName(pi);
+		ArrayList<DataBean> synced = new ArrayList<DataBean>();
+		Set<String> recorded = new HashSet<String>();
+		for (int i = 0; i < records.size(); i++) {
+			DataBean record = records.get(i);
+			String name = record.getPackagename();
+			PackageInfo info = installed.get(name);
+			//已卸载，或同一包名重复备份
+			if (info == null || !recorded.add(name)) {
+				continue;
+			}
+			//更新应用名，保留勾选状态
+			record.setAppName(info.applicationInfo.loadLabel(pm).toString());
+			synced.add(record);
+		}
+		Log.d("eeeedcontain", Integer.toString(synced.size()));
+		//补上新安装的app
+		for (int i = 0; i < pi.size(); i++) {
+			PackageInfo info = pi.get(i);
+			if (recorded.add(info.applicationInfo.packageName)) {
+				synced.add(createRecord(info, pm));
+			}
+		}
+		return synced;
+	}
+
+	/**
+	 * Maps each installed package name to its PackageInfo.
+	 */
+	private static Map<String, PackageInfo> indexByPackageName(List<PackageInfo> pi) {
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		for (int i = 0; i < pi.size(); i++) {
+			PackageInfo info = pi.get(i);
+			installed.put(info.applicationInfo.packageName, info);
+		}
+		return installed;
+	}
+
+	/**
+	 * Builds a fresh record, with no flags set, for one installed package.
+	 */
+	private static DataBean createRecord(PackageInfo info, PackageManager pm) {
+		DataBean data = new DataBean();
+		//添加包名
+		data.setPackagename(info.applicationInfo.packageName);
+		//添加应用名
+		data.setAppName(info.applicationInfo.loadLabel(pm).toString());
+		return data;
+	}
 	
 
 }
